The login group keeps its child ids in a plain list and lets the same id appear twice. When a screen is opened again, for example returning to the login screen from a child started on top of it, the list no longer matches the activities the local activity manager holds. A later back press can then try to redisplay an entry whose activity is already gone, and the app crashes. Finishing always drops the top entry, whichever child actually finished. The stack should list each screen once, reopening a listed screen should return to it, and a finishing child should be the one removed.

The group tracks its children in activityStack, oldest first, and leans on the LocalActivityManager to hold the actual activities by id. Two things keep the list and the manager out of step today. startChildActivity appends the id every time a window comes back, even when that id is already listed. finishFromChild never looks at the child it is handed: it destroys whatever sits at the top, removes that entry, and restarts the entry below it with manager.getActivity(id).getIntent().

The duplicate case breaks this. The manager keeps one record per id, so a second start of a listed id with an equal intent hands back the same window, while the list now holds the id twice. Take a start of LoginActivity, then some other child "A", then LoginActivity again. The list is [LoginActivity, A, LoginActivity] and the manager holds two records. A back press finishes the top LoginActivity. finishFromChild destroys "LoginActivity", which drops that id's only record, removes index 2 and redisplays A. The next back press finishes A. The list becomes [LoginActivity], and getActivity("LoginActivity") now probably returns null because the record was destroyed. Calling getIntent() on it then throws a NullPointerException.

The second weakness is quieter. Activity.finish() on a child reaches the group's finishFromChild with that child as argument. The current code ignores the argument. If any child other than the top finishes itself, the top screen is destroyed instead, and the child that asked to finish stays listed.

The fix should make the list work like a task stack: each id listed once, reopening a listed id brings the stack back down to it, and a finishing child is located and removed. I keep activityStack public and of the same type, and the public methods keep their signatures, so anything else touching the group still compiles.

For reopening, I first let the manager produce a window exactly as today: a plain start, then a retry with FLAG_ACTIVITY_CLEAR_TOP when the first returns null. Only when a window comes back does the stack change, so two failed starts still leave both stack and view untouched, as the present comment promises. If the id is already listed, the children above it are destroyed top first and unlisted, and the id is not appended again. Otherwise it is appended as before. Then the window becomes the content view. I considered always adding FLAG_ACTIVITY_CLEAR_TOP when the id is listed. That would force the manager to recreate the child and throw away its state. Without the flag the manager reuses the existing record for an equal intent and recreates it for a different one, which is what a back-to-that-screen move should do.

Destroying the children above happens only after the new window exists. If I cleared first and the start then failed, the content view would still show the window of a child I had just destroyed. destroyActivity does not go through Activity.finish(), so clearing above never re-enters finishFromChild and cannot recurse.

For finishing, I look up the stack index of the child by comparing manager.getActivity for each listed id against the child. Then there are three cases. When the stack has one entry or fewer, the exit dialog appears exactly as now. The condition stays "top index below 1", and the dialog code is left alone. When the child sits below the top, it is destroyed and unlisted, and the screen stays as it is because its window is not the content view. When it is the top, the behaviour is today's: destroy, pop, and redisplay the entry below with its earlier intent. A child that is not listed at all is treated as the top. That keeps the old behaviour for any caller that finishes something untracked, rather than silently ignoring the finish.

Redisplaying the entry below still prefers the live activity's intent, because a child may have replaced its intent since it started and the old code honoured that. As a fallback I remember the intent each id was last started with, kept in a private map that is updated on every successful start and cleared whenever an entry is destroyed. If neither source yields an intent, nothing is redisplayed. Previously that case could only end in a NullPointerException. With unique ids and the map kept alongside the list, it should not arise in practice.

With the new lines, the earlier sequence goes differently. The third start of LoginActivity finds it at index 0, gets back its existing window, destroys A and leaves the stack as [LoginActivity]. The next back press finishes LoginActivity with a top index of 0, so the exit dialog appears and no intent is looked up. A second example: the stack is [LoginActivity, A, B] and A finishes itself while B is on screen. Today B would be destroyed and A redisplayed, with A still listed while it finishes. Now A is found at index 1 and unlisted, the stack becomes [LoginActivity, B], and B stays on screen.

onBackPressed needs no logic change. It still reads the top id and finishes that activity unless it is RegisterActivity. The finish reaches finishFromChild with the top child, which takes the top branch. Its comment says finishFromChild pops the stack, which stays true for the top child. I only sharpen the wording to say the child below is shown. The class comment and the field comment currently describe the duplicate behaviour ("Starting the same id again adds it a second time"), so both have to be rewritten to describe one entry per id, the move back down, and the three finishing cases.

Some edge cases. Starting the id that is already on top runs the clear over an empty range, and the stack is unchanged. Finishing the bottom child while others are above it unlists only that entry. The screen stays on the current top, and the exit dialog comes later when the last remaining child finishes. RegisterActivity is still never finished by back, so it can only leave through its own finish or by reopening a listed id below it. The map is keyed by the same ids as the list, so the two stay in step as long as every removal goes through the same paths.

Only java.util.HashMap needs importing. Every framework method I call, such as destroyActivity, getActivity, startActivity and getIntent, is already called in this class.

A test should pin down the duplicate start: start login, another child, then login again, and assert the stack holds a single entry and the other child's record is gone from the manager. It should also pin down that finishing a non-top child removes exactly that entry and leaves the content view alone. A third case: a back press on a two-entry stack still redisplays the bottom child, and a back press on a single entry still shows the exit dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts login screens as child activities inside one ActivityGroup window, and tracks their ids in
- * activityStack in start order. onCreate starts LoginActivity as the first child.
- * startChildActivity pushes an id and shows that child's window. finishFromChild pops the top
- * child and shows the one below, or asks to exit when only one remains. The back key is consumed
- * on key down and handled on key up through onBackPressed, which finishes the top child.
+ * activityStack in start order, each id at most once. onCreate starts LoginActivity as the first
+ * child. startChildActivity pushes a new id and shows that child's window; an id that is already
+ * listed is brought back to the top and the children above it are destroyed. finishFromChild
+ * removes the child that finishes: the top child gives way to the one below, a lower child is
+ * dropped without changing the screen, and the last remaining child asks to exit. The back key is
+ * consumed on key down and handled on key up through onBackPressed, which finishes the top child.
  */
 package com.lannelor.vanalyasis.view.login;
 
@@ -19,15 +21,22 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotInActivityGroup extends ActivityGroup
 {
 
 	/**
-	 * Ids of the started children, oldest first; the last entry is the one on screen. Starting the
-	 * same id again adds it a second time.
+	 * Ids of the started children, oldest first; the last entry is the one on screen. Each id is
+	 * listed once; starting a listed id again moves the stack back down to it.
 	 */
 	public ArrayList<String> activityStack;
+
+	/**
+	 * The intent each listed child was last started with, used to show it again when the local
+	 * activity manager no longer holds its activity.
+	 */
+	private HashMap<String, Intent> childIntents = new HashMap<String, Intent>();
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -41,15 +50,40 @@
 		startChildActivity("LoginActivity", i);
 	}
 
+	/** Returns the stack entry of the given child, or -1 when it is not listed. */
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(activityStack.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the intent to show a listed child again with, or null when none is known. */
+	private Intent lastIntentOf(String id) {
+		Activity activity = getLocalActivityManager().getActivity(id);
+		if (activity != null) {
+			return activity.getIntent();
+		}
+		return childIntents.get(id);
+	}
+
 	/** 结束子Activity. */
 	public void finishFromChild(Activity child) {
 
 		LocalActivityManager manager = getLocalActivityManager();
 
-		// size is the index of the top entry; a value below 1 means only the first child is left.
-		int size = activityStack.size() - 1;
-
-		if (size < 1) {
+		// top is the index of the top entry; a value below 1 means only the first child is left.
+		int top = activityStack.size() - 1;
+		// index is the entry of the finishing child; a child that is not listed counts as the top.
+		int index = indexOfChild(child);
+		if (index < 0) {
+			index = top;
+		}
+
+		if (top < 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(NotInActivityGroup.this);
 			// Yes sends the user to the home screen, finishes the group and asks the system to
 			// kill this package's background processes; No only closes the dialog.
@@ -73,17 +107,27 @@
 			if (!isFinishing()) {
 				alert.show();
 			}
+		} else if (index < top) {
+			// A child below the top is dropped quietly; the window on screen stays as it is.
+			String oldId = activityStack.get(index);
+			manager.destroyActivity(oldId, true);
+			activityStack.remove(index);
+			childIntents.remove(oldId);
 		} else {
 			// destroy old
-			manager.destroyActivity(activityStack.get(size), true);
-			activityStack.remove(size);
+			String oldId = activityStack.get(top);
+			manager.destroyActivity(oldId, true);
+			activityStack.remove(top);
+			childIntents.remove(oldId);
 
 			// 启动现有的activity.
-			size--;
-			String id = activityStack.get(size);
+			String id = activityStack.get(top - 1);
 			// The child below is started again with its own earlier intent, and its window becomes
-			// the content view again.
-			Intent lastIntent = manager.getActivity(id).getIntent();
+			// the content view again. Without any known intent nothing is shown again.
+			Intent lastIntent = lastIntentOf(id);
+			if (lastIntent == null) {
+				return;
+			}
 			Window newWindow = manager.startActivity(id, lastIntent);
 			try {
 				setContentView(newWindow.getDecorView());
@@ -95,6 +139,7 @@
 
 	/**
 	 * 启动新的Activity到Group
+	 * An id that is already listed is not added again; the children above it are destroyed.
 	 * 
 	 * @param Id
 	 *            activity的标识
@@ -103,19 +148,36 @@
 	 */
 	public void startChildActivity(String Id, Intent intent) {
 		// If the first start returns no window, a second attempt adds FLAG_ACTIVITY_CLEAR_TOP. The
-		// id is pushed only when a window comes back, so two failures leave both the stack and the
+		// stack changes only when a window comes back, so two failures leave both the stack and the
 		// view unchanged.
 		Window window = getLocalActivityManager().startActivity(Id, intent);
 
-		if (window != null) {
+		if (window == null) {
+			window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		if (window == null) {
+			return;
+		}
+
+		// A listed id is brought back to the top instead of being listed a second time.
+		int existing = activityStack.indexOf(Id);
+		if (existing >= 0) {
+			clearAbove(existing);
+		} else {
 			activityStack.add(Id);
-			setContentView(window.getDecorView());
-		} else {
-			window = getLocalActivityManager().startActivity(Id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			if (window != null) {
-				activityStack.add(Id);
-				setContentView(window.getDecorView());
-			}
+		}
+		childIntents.put(Id, intent);
+		setContentView(window.getDecorView());
+	}
+
+	/** Destroys and unlists every child above the given stack entry, top first. */
+	private void clearAbove(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			String id = activityStack.get(i);
+			manager.destroyActivity(id, true);
+			activityStack.remove(i);
+			childIntents.remove(id);
 		}
 	}
 	
@@ -144,7 +206,8 @@
 	public void onBackPressed() {
 		int size = activityStack.size();
 		// The top child is finished unless it is RegisterActivity, whose back press is ignored.
-		// Finishing a child calls this group's finishFromChild, which pops the stack.
+		// Finishing a child calls this group's finishFromChild, which pops the stack and shows the
+		// child below.
 		String id = activityStack.get(size - 1);
 		Activity activity = getLocalActivityManager().getActivity(id);
 		if (activity != null) {
